The site selection screen forgets how its chips should look whenever the activity is recreated, for example on rotation or after the process is restored. The checked states come back, but every chip returns to the layout's default colours, so a selected chip looks unselected and the next tap seems to do nothing. The colour rule is also repeated by hand for each of the ten chips, with small differences in order, which makes it easy for the chips to drift apart. Chips should always show colours that match their checked state, and the rule should be defined once.

Today onCreate binds ten Chip fields and gives each one its own anonymous View.OnClickListener. Each listener reads its own field back, checks isChecked(), and sets the background and text colour. Checked means the lightBlue background with white text. Unchecked means default_bmb_shadow_color with black text. The colours come from getApplicationContext().getResources().getColor(...) on every tap. Nothing else in the class ever paints a chip. Colour is applied only in response to a click.

That is the cause of the visible gap. A Chip is a CompoundButton, and CompoundButton saves its checked flag in its own view state. When the activity is recreated, the framework restores the hierarchy inside Activity.onRestoreInstanceState, which runs after onCreate. At that point every chip that was checked is checked again, but no listener fires, because restoring state is not a click. The background and text colours are whatever the layout declares. The class has no hook that reconciles colour with the restored state.

Here is a concrete case. The user taps the Facebook and Sports chips, and both turn light blue with white text. The user rotates the device. Under the present lines both chips are still checked, but they show the layout's default look. If the user taps Sports again to "select" it, the chip flips to unchecked and the listener paints the shadow colour with black text, so the chip looks no different while its state has actually flipped. The screen misleads the user in both directions.

The second weakness is the duplication. The same two-colour rule is written out ten times. The Facebook listener is already shaped differently from the rest: it sets the background in the branch and the text colour afterwards from a ternary. The three category listeners set text before background in their unchecked branch. These differences have no visible effect today, but the comment above the second chip admits that any change to the scheme must be made in all ten places. Adding a restore path on top of that would mean an eleventh copy, or ten more lines per chip.

So I want one private method, applyChipColours(Chip), that paints a chip from its current isChecked() value. It sets the background to lightBlue or default_bmb_shadow_color and the text to white or black, resolved through the application context's resources exactly as now. The resulting colours for any given checked state are unchanged. Only where the rule lives changes.

Next comes a single shared listener. Instead of ten anonymous classes that each capture their own field, one View.OnClickListener casts the clicked view to Chip and hands it to applyChipColours. Using the view argument rather than a field removes the subtle requirement stated in the field comment today, that each field must point at the view its listener is attached to. That comment becomes false and needs rewriting. The fields themselves stay public with the same names, because other code in the program may reach a particular chip through them.

To attach the listener and to repaint after a restore, I need the chips as a collection. I'll add a private Chip[] selectableChips, built right after the last findViewById for the chips, in the order the fields are bound: the seven site chips and then adult, sports and other. A loop then sets the shared listener on each. The existing comment about missing ids still holds. If an id were absent, findViewById would return null, that null would sit in the array, and the setOnClickListener call in the loop would throw. The failure moves but does not change in kind.

For the restore, I'll override onRestoreInstanceState(Bundle), call super first so the hierarchy, and with it each chip's checked flag, is back in place, and then run applyChipColours over the array. Calling super first matters. Repainting before it would read the freshly inflated, unchecked state and be immediately wrong. I'll declare the override public, matching how this class already declares onCreate. Widening from the framework's protected is always legal, and it also compiles if AnimUtils happens to widen it itself. That is probably not the case, but it still has to be checked that AnimUtils does not declare the method final.

I considered repainting at the end of onCreate instead. That does not work, because the checked states are not restored yet at that point. onPostCreate would also run after restoration, but onRestoreInstanceState is the callback whose purpose is exactly this, and it only runs when there is state to restore. On a fresh launch, such as from the splash screen or from the web screen, nothing extra runs and the chips keep their layout look, as today.

I also considered listening to checked-state changes with setOnCheckedChangeListener instead of clicks. That would catch the restore automatically, but it changes which callback drives the colours and would also fire for programmatic changes elsewhere, possibly from the ChipGroup's own selection rules. Keeping the click listener preserves the present behaviour for taps, and the explicit restore covers the one path clicks miss.

Returning from the next screen is unaffected. finish() is not called when moving on, so ordinarily the activity and its painted chips survive underneath, and back shows them as left. Only if the system destroys the activity in the background does onRestoreInstanceState run, and then the new code repaints it correctly. That is precisely the case that is broken now.

Everything else stays as it is: the q1 to q4 visibility driven by extrapara2, the scale-in calls, the back arrow routing through onBackPressed and the reward interstitial, the continue button starting ActivitShowCountry inside showInterstitialByStep, and the late reassignment of prefs. The header comment should mention the shared listener and the repaint on recreation so it keeps describing the class accurately.

The examples under the new lines work out as follows. With Facebook and Sports checked, a rotation now ends with those two chips in lightBlue with white text and the other eight in the shadow colour with black text, because applyChipColours paints unchecked chips with the shadow colour and black text. Tapping Sports then unchecks it and paints it shadow with black, and the user sees the change. A fresh tap on an unchecked Vimeo chip gives lightBlue with white text, exactly as the old per-chip listener did.

A test should pin down three things. First, after a recreate with some chips checked, each chip's background and text colours match its restored isChecked(). Second, tapping any of the ten chips toggles it between the two colour pairs, which proves the loop reached every chip. Third, a fresh launch with no saved state leaves all chips untouched until tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of checkable site and category chips, then moves on to ActivitShowCountry.
  * onCreate binds the views, shows or hides the q1–q4 blocks from the extrapara2 preference, and
- * gives each chip a click listener that recolours it from its new checked state. Checked chips get
- * a light blue background with white text, and unchecked ones the shadow colour with black text.
+ * gives every chip one shared click listener that recolours it from its new checked state. Checked
+ * chips get a light blue background with white text, and unchecked ones the shadow colour with
+ * black text. When the activity is recreated, the restored checked states are painted again so the
+ * chips look as the user left them.
  * Continue wraps the move to the next screen in showInterstitialByStep. Both the on-screen back
  * arrow and the system back key go through onBackPressed, which runs the real back navigation from
  * inside showRewardInterstitialByStep.
@@ -34,12 +36,18 @@
     public LinearLayout continueLayout;
     public static final int DEFAULT_CODE=0;
     /**
-     * Assigned in onCreate and null before it. Each chip's listener reads its own field back to
-     * test the checked state and recolour it, so each field must point at the view its listener is
-     * attached to.
+     * Assigned in onCreate and null before it. The fields stay public for code that reaches a
+     * particular chip; colouring goes through selectableChips and the clicked view itself.
      */
     public Chip facebookChip, adultChip, sportsChip, otherChip;
     public Chip instagramChip, whatsappChip, vimeoChip, dailymotionChip, sharechatChip, twitterChip;
+
+    /**
+     * Every chip on the screen, in the order the fields are bound. Built in onCreate once all chips
+     * are found, and used both to attach the shared listener and to repaint the chips after a
+     * restore.
+     */
+    private Chip[] selectableChips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         adultChip = findViewById(R.id.chipAdult);
         sportsChip = findViewById(R.id.chipSports);
         otherChip = findViewById(R.id.chipOther);
+
+        selectableChips = new Chip[]{facebookChip, instagramChip, whatsappChip, vimeoChip,
+                dailymotionChip, sharechatChip, twitterChip, adultChip, sportsChip, otherChip};
 
         continueLayout = findViewById(R.id.rnlContinue);
 
@@ -101,149 +112,17 @@
         // A Chip is a checkable button that flips its checked state before its click listener
         // runs, so isChecked() reports the state after this tap. A first tap on an unchecked chip
         // gives light blue with white text, and a second tap returns it to the shadow colour with
-        // black text.
-        facebookChip.setOnClickListener(new View.OnClickListener() {
+        // black text. One listener serves all ten chips and recolours whichever view was clicked,
+        // so the colour scheme lives only in applyChipColours.
+        View.OnClickListener chipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (facebookChip.isChecked()){
-                    // Colours are fetched through the application context's resources on every tap
-                    // rather than being cached in fields.
-                    facebookChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.lightBlue)));
-                }else {
-                    facebookChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.default_bmb_shadow_color)));
-                }
-                // Like the other chips, the text switches between white and black.
-                facebookChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(facebookChip.isChecked() ? R.color.white : R.color.black)));
+                applyChipColours((Chip) v);
             }
-        });
-
-        // The remaining chips repeat the same two-colour rule, with both colours set inside each
-        // branch. A change to the scheme has to be made in all ten listeners to keep the chips
-        // looking alike.
-        instagramChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (instagramChip.isChecked()){
-                    instagramChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.lightBlue)));
-                    instagramChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.white)));
-                }else {
-                    instagramChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.default_bmb_shadow_color)));
-                    instagramChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.black)));
-                }
-            }
-        });
-
-        // Listener for the view with id chipWhasapp; the id is used exactly as the layout spells
-        // it.
-        whatsappChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (whatsappChip.isChecked()){
-                    whatsappChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.lightBlue)));
-                    whatsappChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.white)));
-                }else {
-                    whatsappChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.default_bmb_shadow_color)));
-                    whatsappChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.black)));
-                }
-            }
-        });
-
-        vimeoChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vimeoChip.isChecked()){
-                    vimeoChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.lightBlue)));
-                    vimeoChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.white)));
-                }else {
-                    vimeoChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.default_bmb_shadow_color)));
-                    vimeoChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.black)));
-                }
-            }
-        });
-
-        dailymotionChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dailymotionChip.isChecked()){
-                    dailymotionChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.lightBlue)));
-                    dailymotionChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.white)));
-                }else {
-                    dailymotionChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.default_bmb_shadow_color)));
-                    dailymotionChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.black)));
-                }
-            }
-        });
-
-        sharechatChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharechatChip.isChecked()){
-                    sharechatChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.lightBlue)));
-                    sharechatChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.white)));
-                }else {
-                    sharechatChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.default_bmb_shadow_color)));
-                    sharechatChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.black)));
-                }
-            }
-        });
-
-        twitterChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (twitterChip.isChecked()){
-                    twitterChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.lightBlue)));
-                    twitterChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.white)));
-                }else {
-                    twitterChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.default_bmb_shadow_color)));
-                    twitterChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.black)));
-                }
-            }
-        });
-
-
-
-        // The category chips use the same rule. In the unchecked branch the text colour is set
-        // before the background, which makes no visible difference because both change within the
-        // same click.
-        adultChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adultChip.isChecked()){
-                    adultChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.lightBlue)));
-                    adultChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.white)));
-                }else {
-                    adultChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.black)));
-                    adultChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.default_bmb_shadow_color)));
-                }
-            }
-        });
-
-        sportsChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sportsChip.isChecked()){
-                    sportsChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.lightBlue)));
-                    sportsChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.white)));
-                }else {
-                    sportsChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.black)));
-                    sportsChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.default_bmb_shadow_color)));
-                }
-            }
-        });
-
-        otherChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (otherChip.isChecked()){
-                    otherChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.lightBlue)));
-                    otherChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.white)));
-
-                }else {
-                    otherChip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.black)));
-                    otherChip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.default_bmb_shadow_color)));
-                }
-            }
-        });
+        };
+        for (Chip chip : selectableChips) {
+            chip.setOnClickListener(chipClickListener);
+        }
 
         // The Intent is built and started only inside call(), so the move to ActivitShowCountry
         // happens if and when showInterstitialByStep invokes the Callable.
@@ -269,6 +148,30 @@
     }
 
     /**
+     * Checked states come back through the view hierarchy during super.onRestoreInstanceState,
+     * after onCreate has run, but the colours do not. Every chip is repainted so a checked chip
+     * shows light blue with white text again instead of the layout's default look.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Chip chip : selectableChips) {
+            applyChipColours(chip);
+        }
+    }
+
+    /**
+     * Paints a chip from its current checked state: light blue with white text when checked, the
+     * shadow colour with black text otherwise. Colours are fetched through the application
+     * context's resources on every call rather than being cached in fields.
+     */
+    private void applyChipColours(Chip chip) {
+        boolean checked = chip.isChecked();
+        chip.setChipBackgroundColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(checked ? R.color.lightBlue : R.color.default_bmb_shadow_color)));
+        chip.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(checked ? R.color.white : R.color.black)));
+    }
+
+    /**
      * The reward interstitial comes first, and the real back navigation runs only from inside the
      * Callable.
      */
